The three band rows in the volunteer analysis result screen (冲, 稳, 保) each build the school-list launch by hand with the same five extras. Any change to what the list screen receives has to be made three times and can drift. The launch should be defined once, with identical behaviour.

In onClick, the sprint_group, reliable_group and guarantee_group cases share one shape. Each checks its band count. When the count is 0 it greys the row with #f3f3f3. Otherwise it creates an Intent for ChooseUniversityYouActivity and puts five extras: "title", "string", "extend", "yuCeFen" and "keLie". The last two are always the same score and subject fields. Only the title text, the band ID and the band tag differ between the three copies. They also use throwaway names intent1, intent2 and intent3. If the list screen later needs another extra, or a key is renamed, all three blocks must change in the same way, and missing one breaks only that band.

I'll move the launch into one private method that takes the title, the band ID and the band tag, and builds and starts the Intent. Each else-branch then becomes a single call such as openBandList("冲一冲", chongID, "chong").

I considered also folding the zero-count check and the greying into the helper, by passing the count and the row view. I prefer to leave that in the cases. The mapping of count to row (chongCount to sprintGroup, wenCount to reliableGroup, baoCount to guaranteeGroup) stays readable at the switch, and the helper keeps one job: opening the list for a band. The comment above the sprint case still describes both the gray-only path and the extras passed, so it stays true.

Nothing a caller sees changes. The extra keys, their order and their values stay exactly the same, and score and subject are still the fields setUpView filled. For example, with chongCount 3 and chongID "12,15", tapping the sprint row today starts ChooseUniversityYouActivity with title "冲一冲", string "12,15", extend "chong", yuCeFen = score and keLie = subject. After the change the same tap produces the same five extras. With wenCount 0, tapping the reliable row still only sets the gray background and starts nothing. A test should check, for each of the three rows, that a nonzero count starts the list screen with the band's own title, ID and tag, and that a zero count launches nothing.

@@ -190,6 +190,21 @@
 
 	}
 
+	/**
+	 * Opens the school list for one band with its title, ID string and band tag, plus the score and
+	 * subject shown on the chart.
+	 */
+	private void openBandList(String title, String bandID, String extend) {
+		Intent intent = new Intent();
+		intent.setClass(this, ChooseUniversityYouActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("string", bandID);
+		intent.putExtra("extend", extend);
+		intent.putExtra("yuCeFen", score);
+		intent.putExtra("keLie", subject);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -218,28 +233,14 @@
 			if (chongCount==0) {
 				sprintGroup.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			}else {
-				Intent intent1 = new Intent();
-				intent1.setClass(this, ChooseUniversityYouActivity.class);
-				intent1.putExtra("title", "冲一冲");
-				intent1.putExtra("string", chongID);
-				intent1.putExtra("extend", "chong");
-				intent1.putExtra("yuCeFen", score);
-				intent1.putExtra("keLie", subject);
-				startActivity(intent1);
+				openBandList("冲一冲", chongID, "chong");
 			}
 			break;
 		case R.id.reliable_group:
 			if (wenCount==0) {
 				reliableGroup.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			}else {
-				Intent intent2 = new Intent();
-				intent2.setClass(this, ChooseUniversityYouActivity.class);
-				intent2.putExtra("title", "稳一稳");
-				intent2.putExtra("string", wenID);
-				intent2.putExtra("extend", "wen");
-				intent2.putExtra("yuCeFen", score);
-				intent2.putExtra("keLie", subject);
-				startActivity(intent2);
+				openBandList("稳一稳", wenID, "wen");
 			}
 			
 			break;
@@ -247,14 +248,7 @@
 			if (baoCount==0) {
 				guaranteeGroup.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			}else {
-				Intent intent3 = new Intent();
-				intent3.setClass(this, ChooseUniversityYouActivity.class);
-				intent3.putExtra("title", "保一保");
-				intent3.putExtra("string", baoID);
-				intent3.putExtra("extend", "bao");
-				intent3.putExtra("yuCeFen", score);
-				intent3.putExtra("keLie", subject);
-				startActivity(intent3);
+				openBandList("保一保", baoID, "bao");
 			}
 			break;
 		default:
